There is no way to remove a single downloaded song. A caller can flip a row's isDown flag, or call updateAllIsDown for every row, but the audio and lyric files stay on disk. A file left under the old naming scheme is even renamed back into place and kept by queryIsDown. Users need to delete one song's download and free its space. The deletion must remove the song's file under either name, optionally remove its lyric file, and mark the row as not downloaded. If the audio file cannot be deleted, the row must stay as downloaded, so the database and the disk stay in step.

This helper owns table_song and the rules that link a row to files on disk. queryIsDown fetches rows whose isDown is "1" and maps each song's getFilePath to a local file in two ways. FileUtil.urlToFilename(path, false) gives the current name and the one-argument urlToFilename gives the old name. If only the old file exists, it is renamed to the current name and the song is kept. If neither exists, the row is saved back with isDown "0". The helper therefore already knows which files belong to a downloaded song, but it only ever repairs; it never removes.

The gap shows when a user wants to drop one download. updateAllIsDown changes every "1" to "0" through the base update and touches nothing on disk. A caller could set song.isDown to "0" and save, but that also leaves the audio file in place, so no space is reclaimed. Worse, a caller that deletes only the current-name file gets no lasting result. On the next queryIsDown, an old-name file for the same song is found, renamed to the current name, and the song shows up as downloaded again.

Take a downloaded song whose audio sits only under the old name. Today, if a caller deletes the file at urlToFilename(path, false), nothing happens because it doesn't exist. queryIsDown then sees the current file missing, finds file_old, renames it, and adds the song to the list. The song is still downloaded. With the new removeDownload(song, false), both names are checked. The old-name file is deleted, isDown becomes "0", the row is saved, and the next queryIsDown does not match the row at all.

I want the file-name rules in one place, so that removal and the consistency check cannot drift apart. I'll pull the two urlToFilename calls into small private helpers, getSongFile and getOldSongFile, and have queryIsDown use them. Its behaviour does not change. It still builds the same two File objects from the same calls, in the same order, and still renames, saves or adds exactly as before. The only difference is that the mp3File local string goes away, since it was used only to build the File.

The new public method takes the entity and a boolean for whether the lyric file should go too. I considered a variant keyed by id or file path. The table's existing public methods all work with SongsEntity, and callers already hold entities from querySelectedSong or queryIsDown, so taking the entity fits the class better.

Order matters for keeping the row and the disk consistent. The audio files are deleted first. If either the current-name or the old-name file exists and File.delete returns false, the method returns false right away without touching the row. In that case the row still says "1", and queryIsDown will still find the file and keep the song, which is the truth on disk. Only after both audio files are gone does the method set isDown to "0" and persist it. Doing it the other way round could leave a row marked not downloaded with the file still present. queryIsDown never looks at such a row again, so the file would be orphaned for good.

For saving I use super.saveOrUpdate(song, false), the same call queryIsDown uses when it marks a missing download. That keeps currentTime untouched. saveOrUpdateSong stamps a fresh time, and deleting a download should not move the song to the top of the default "currentTime desc" order. The method returns whatever the base save returns, so a failed write shows up to the caller as false as well.

The lyric file is handled on a best-effort basis. queryIsDown only treats a lyric path as real when getLyricPath().length() is greater than 10, so I apply the same threshold. I also check for null inside the new method, because this is a path the caller triggers for one song, and a row without a lyric should not throw. If the lyric file exists but cannot be deleted, the row is still marked not downloaded. A stray lyric does no harm: queryIsDown would only ever re-download a lyric for a row it fetched with isDown "1". When deleteLyric is false the lyric is left alone, which suits lyrics shared with chorus entries or kept for display.

One edge case is when the current and old names resolve to the same file. The first delete removes it, file_old.exists() is then false, and the second branch is skipped, so there is no false failure. Another is when neither file exists. Both exists checks are false, nothing is deleted, and the row is still marked "0". That matches what queryIsDown would have done on its next pass anyway.

For comments, I'll extend the header to say that removeDownload deletes a song's files and marks its row not downloaded. I'll also extend the note in updateAllIsDown to say that files on disk are left in place, so the difference between the bulk reset and the single removal is clear at the call site. No other method's signature or result changes. querySelectedSong, saveOrUpdateSong and queryIsDown keep their names and returns, so existing callers compile and behave as they do today.

A test should cover four cases. First, a song with only an old-name file: after removal that file is gone, the row reads isDown "0", and queryIsDown no longer returns the song. Second, a song with a current-name file and deleteLyric false: the audio file is gone and an existing lyric file remains. Third, the same with deleteLyric true: the lyric is gone too. Fourth, a song whose audio file cannot be deleted (for example a read-only directory): the method returns false and the stored row is still "1".

@@ -3,6 +3,7 @@
  * marked downloaded against the files on disk. It renames a file found under the old name to the
  * current name, marks a row not downloaded when neither file exists, and starts a lyric download
  * when the lyric file is missing. saveOrUpdateSong stamps currentTime before saving.
+ * removeDownload deletes one song's files under either name and marks its row not downloaded.
  */
 package com.fenteria.mystyle.ui.dbhelper;
 
@@ -64,6 +65,20 @@
 
 
 	/**
+	 * 歌曲文件当前文件名对应的本地文件
+	 */
+	private File getSongFile(SongsEntity song) {
+		return new File(FileUtil.urlToFilename(song.getFilePath(), false));
+	}
+
+	/**
+	 * 歌曲文件旧文件名对应的本地文件
+	 */
+	private File getOldSongFile(SongsEntity song) {
+		return new File(FileUtil.urlToFilename(song.getFilePath()));
+	}
+
+	/**
 	 * 查询已下载的歌曲
 	 */
 	public ArrayList<SongsEntity> queryIsDown() {
@@ -74,12 +89,11 @@
 		ArrayList<SongsEntity> list = new ArrayList<SongsEntity>();
 		if (list_song != null && !list_song.isEmpty()) {
 			for (SongsEntity song : list_song) {
-				String mp3File = FileUtil.urlToFilename(song.getFilePath(), false);
-				File file = new File(mp3File);
+				File file = getSongFile(song);
 				if (!file.exists()) {
 					// The one-argument urlToFilename gives the old file name; renaming it to the
 					// current name keeps the song in the result.
-					File file_old = new File(FileUtil.urlToFilename(song.getFilePath()));//旧文件名
+					File file_old = getOldSongFile(song);//旧文件名
 					if (file_old.exists()) {
 						FileUtil.renameTo(file_old, file);
 						list.add(song);
@@ -107,10 +121,40 @@
 	}
 
 	/**
+	 * 删除已下载歌曲的本地文件，并将该记录改为未下载
+	 *
+	 * @param deleteLyric 是否一同删除本地歌词文件
+	 * @return 记录已改为未下载并保存时返回 true；歌曲文件删除失败时记录保持不变并返回 false
+	 */
+	public boolean removeDownload(SongsEntity song, boolean deleteLyric) {
+		// Both the current and the old file name are removed, since queryIsDown accepts either.
+		File file = getSongFile(song);
+		File file_old = getOldSongFile(song);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		if (file_old.exists() && !file_old.delete()) {
+			return false;
+		}
+		// The lyric file is best effort; failing to delete it does not keep the row downloaded.
+		String lyricPath = song.getLyricPath();
+		if (deleteLyric && lyricPath != null && lyricPath.length() > 10) {
+			File filelrc = new File(FileUtil.urlToFilename(lyricPath, false));
+			if (filelrc.exists()) {
+				filelrc.delete();
+			}
+		}
+		// Saved without stamping currentTime, so the song keeps its place in the default order.
+		song.isDown = "0";
+		return super.saveOrUpdate(song, false);
+	}
+
+	/**
 	 * 将所有下载记录改为未下载
 	 */
 	public boolean updateAllIsDown() {
-		// Changes isDown from "1" to "0" and returns the base update's result.
+		// Changes isDown from "1" to "0" and returns the base update's result. Files on disk are
+		// left in place; removeDownload deletes a single song's files.
 		return update("isDown", "1", "0");
 	}
 }
